The market headlines page mutes the shared video player whenever it is resumed, even when the user is looking at another tab, and gives the sound back only when it is paused. Switching tabs does not pause the page, so videos elsewhere can play silently. The player should be muted and configured by this page only while it is both resumed and visible to the user. Leaving the tab should stop this page's video and restore full volume; returning should mute again. A page that does not hold the player must not change its volume when paused.

The player behind this page is shared, so whatever volume I set on it is what every other page hears. Today initData and onResume each fetch a receiver group, register this fragment as a player listener, hand the group over and set the volume to 0f, 0f. Neither makes that setup depend on whether the user is actually looking at the page. The only place that undoes this is onPause, which sets 1f, 1f and removes the listener.

That pairing works only if paused and off screen mean the same thing. For a page hosted in tabs they do not: a neighbouring tab can be resumed while hidden, and switching tabs changes the user-visible hint without a pause. The start of setUserVisibleHint calls super and goes straight on to the receiver group flags, with no handover of the player. The listener makes it worse, because the comment in onPause says it is onPlayerEvent that keeps muting the player until the listener is removed. So even if another page restores the volume, the next playback start can silence it again.

Take a user on this tab with the page resumed. The volume is 0f, 0f and the listener is registered. They select another tab, so the hint becomes false and no onPause arrives. Under the present lines the volume stays at 0f, 0f and the listener stays on. With the new behaviour the hint change pauses the player, sets 1f, 1f and removes the listener, so the next page starts with sound. Coming back with the hint true while still resumed registers the listener again and returns the volume to 0f, 0f.

The second case is a page resumed while its hint is false. At present onResume still replaces the receiver group and mutes, although nobody is looking at the page. In the new version onResume checks getUserVisibleHint() first and leaves the player alone. When that page is later paused without ever having been selected, today's onPause forces 1f, 1f; the new one does nothing, because the page never took the player. That matters if another page has deliberately chosen its own volume.

I could patch only onResume with a visibility check, but that covers just the page that starts hidden. The common route, where the user watches here and then moves to another tab, would stay broken. Checking visibility inside the player callback alone is no better: it stops fresh muting but never restores a volume that is already zero. The takeover and the release need to be a matched pair, used from each point where either condition changes.

So I put the setup in one private method and the release in another, with a boolean recording whether this page holds the player. Taking over refetches the group and mutes every time, just as onResume does now, because another page may have installed its own group in between. Only the listener registration is guarded by the boolean. At present initData and onResume both register the listener, so one start can register it twice, and whether a single removal clears both depends on the player. Registering once removes that question.

Stopping playback when the tab is left needs some thought. If I only restored the volume, a list video still running on the hidden page would suddenly become audible. I therefore pause the player before releasing it, and only when this page holds it, so a repeated false hint cannot stop somebody else's video. In onPause I do not add a pause; it keeps restoring the volume and removing the listener as before. This relies on the leaving page being told before the arriving page starts playing, which is probably how the tab host orders it but deserves a check in the app.

In initData I keep the line that fetches the receiver group, since the flag code in setUserVisibleHint requires it to be non-null. The takeover itself runs there only if the page is already resumed and visible. In the usual order initData comes before onResume, and onResume then does the work; if the base class probably defers initData in some cases, the check covers that too. In setUserVisibleHint the takeover goes ahead of the flag block, so the flags land on the group the player has just received.

The meaning of mIsVisiable does not change: it is true between onResume and onPause. It now has a further reader, though, so its comment about showLoadCount being the only one has to go. The class description also says that onResume repeats the setup from initData, which stops being true, so I reword it.

A test with a fake player should pin four sequences: resumed and visible gives 0f, 0f with one registration; a false hint then gives a pause, 1f, 1f and no registration; a true hint mutes again; and resume followed by pause with a false hint throughout makes no volume call at all. I would also send the false hint twice and expect a single pause.

@@ -1,8 +1,8 @@
 /*
  * Shows one "market" entry from a recommendation feed in a list, and keeps the shared video player
  * muted while this page is active. initData builds the views, requests the feed through
- * loadNewData and sets up the player's receiver group. onResume repeats that player setup and
- * onPause undoes it. loadNewData posts "NewsRefreshComplete" first on each of its exit paths, then
+ * loadNewData and fetches a receiver group. The page holds the player only while it is resumed and
+ * user-visible. loadNewData posts "NewsRefreshComplete" first on each of its exit paths, then
  * updates the refresh and progress layouts. Visibility changes and lifecycle callbacks send page
  * visit and leave reports, and reload the feed after more than five minutes away. refreshWithAnim,
  * reloadData, loadMore and scrollToTop are called from outside.
@@ -59,9 +59,13 @@
     private ProgressLayout mProgressLayout;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * Set true in onResume and false in onPause; only showLoadCount reads it.
+     * Set true in onResume and false in onPause; a resumed page can still be an unselected tab.
      */
     private boolean mIsVisiable = false;
+    /**
+     * True while this page holds the shared player: muted, with this listener registered.
+     */
+    private boolean mPlayerAttached = false;
     private ReceiverGroup mReceiverGroup;
     private LcsTimeUtils mLcsTimeUtils = new LcsTimeUtils();
     /**
@@ -130,7 +134,34 @@
         // A refresh that was not started by a click, so showLoadCount is not called.
         loadNewData(true, false);
         mReceiverGroup = ReceiverGroupManager.get().getLittleReceiverGroup(getContext());
-        AssistPlayer.get().addOnPlayerEventListener(this);
+        // Usually onResume attaches the player; this covers views built after the page is resumed.
+        if (mIsVisiable && getUserVisibleHint()) {
+            attachPlayer();
+        }
+    }
+
+    /**
+     * Restores full volume and removes this listener, but only if this page holds the player.
+     */
+    private void detachPlayer() {
+        if (!mPlayerAttached) {
+            return;
+        }
+        mPlayerAttached = false;
+        AssistPlayer.get().getRelationAssist().setVolume(1f, 1f);
+        AssistPlayer.get().removePlayerEventListener(this);
+    }
+
+    /**
+     * Takes the shared player for this page. Repeated calls renew the setup, but the listener is
+     * registered only once.
+     */
+    private void attachPlayer() {
+        mReceiverGroup = ReceiverGroupManager.get().getLittleReceiverGroup(getContext());
+        if (!mPlayerAttached) {
+            AssistPlayer.get().addOnPlayerEventListener(this);
+            mPlayerAttached = true;
+        }
         // The receiver group is configured before it is handed to the player, and the volume is
         // then set to zero so list videos play silently.
         mReceiverGroup.getGroupValue().putBoolean("network_resource", true);
@@ -246,6 +277,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && mIsVisiable) {
+            attachPlayer();
+        } else if (!isVisibleToUser && mPlayerAttached) {
+            // Switching tabs does not pause the page, so its silent video is stopped before the
+            // volume is restored.
+            AssistPlayer.get().pause();
+            detachPlayer();
+        }
         // mReceiverGroup is null until initData runs, so this setup is skipped for hint changes
         // that come earlier.
         if (getActivity() != null && mReceiverGroup != null) {
@@ -294,10 +333,8 @@
             EventReporter.report(event);
         }
         mIsVisiable = false;
-        // Full volume is restored and this listener is removed, so the player is no longer muted
-        // by onPlayerEvent after the page is paused.
-        AssistPlayer.get().getRelationAssist().setVolume(1f, 1f);
-        AssistPlayer.get().removePlayerEventListener(this);
+        // Does nothing if the page was off screen and did not hold the player.
+        detachPlayer();
         super.onPause();
         mOutPageTime = System.currentTimeMillis();
     }
@@ -321,14 +358,10 @@
                 reloadData();
             }
         }catch (Exception e){}
-        // Repeats the player setup from initData, re-registering the listener that onPause removed
-        // and muting again.
-        mReceiverGroup = ReceiverGroupManager.get().getLittleReceiverGroup(getContext());
-        AssistPlayer.get().addOnPlayerEventListener(this);
-        mReceiverGroup.getGroupValue().putBoolean("network_resource", true);
-        mReceiverGroup.removeReceiver("gesture_cover");
-        AssistPlayer.get().setReceiverGroup(mReceiverGroup);
-        AssistPlayer.get().getRelationAssist().setVolume(0f, 0f);
+        // A page resumed off screen leaves the player alone until setUserVisibleHint selects it.
+        if (this.getUserVisibleHint()) {
+            attachPlayer();
+        }
     }
 
     @Override
